Templates that need a region from the local database cannot be mixed freely with search-text placeholders. A template holding "转两次utf8" or "转两次UTF8" next to "地区", "拼音地区" or "数字地区" gets its search text double-encoded, but the region word stays literally in the URL. In the table path, a template that combines "值" with "转码" or "转GB2312" gets the encoded text and the region, but "值" is left unreplaced. Every search placeholder in a region template should be filled together with the region, so such templates give usable navigation URLs.

Dealwithaddress sorts templates by the placeholder words they contain. The "转码", "转GB2312" and bare "值" branches each require that the template has no "地区", so a template needing a database region reaches the final else and goes through the table lookup. The two double-encoding branches are the exception. Their conditions only test for "转两次utf8" or "转两次UTF8". A region template carrying that token therefore stops there, its token is replaced, and "拼音地区", "数字地区" or "地区" is returned untouched.

Dealwithurl, which does the region substitution for the table path, has the second half of the problem. Its eight branches each handle one fixed pairing. That can be "值" with "数字地区", or a region word with "转GB2312", or a region word with "转码", and so on. Whichever branch matches first decides which placeholders are replaced. A template with "值", "转码" and "地区" matches the "地区 plus 转码" branch. That branch swaps in the encoded text and the region but never looks at "值". Nothing in Dealwithurl knows about the double-encoding tokens either. Routing those templates to the table path would not help by itself.

Take "?q=值&t=转码&r=地区" with search text "a b", region value "sh", and a table that exists. Today the result is "?q=值&t=a+b&r=sh". Take "?k=转两次utf8&c=拼音地区" with search text "a/b". Today it comes back as "?k=a%252Fb&c=拼音地区" and the table is never consulted. Both URLs are broken in a way the caller cannot detect.

One way is to add more branches to Dealwithurl, one per extra combination. The existing chain shows how that ends up: every new token multiplies the pairings, and the order of tests already needs comments to stay correct. The region part of the work is uniform. The "转GB2312" and "转码" branches already use replaceAll with "(拼音|数字)?地区" and quoteReplacement. That one expression takes "数字地区" and "拼音地区" whole and a bare "地区" otherwise, and keeps '$' or '\' in a stored value literal. The search part is uniform too: each token maps to one fixed transformation of the search text. So I split Dealwithurl into two steps. First it looks up the city and substitutes the region with that regex. Then it hands the result to a new private helper that fills every search placeholder still present.

The helper checks each token with indexOf before doing any work. It handles the two double-encoding spellings, then "转GB2312", then "转码", and "值" last. Encoding happens only when a token is there. So a template without search tokens never calls URLEncoder with a null search text, just as the old region-only branches never touched searchtext. "值" goes last because it inserts the raw search text. The encoded outputs are ASCII and cannot contain another placeholder word. Raw text can, and putting it last means no later test scans it. The helper declares UnsupportedEncodingException. Dealwithurl catches it as its branches did before, so an encoding failure still leaves backurl as the previous call left it.

The order between region and search text changes deliberately. The old "值" branches replaced "值" first and the region word second, so a search text containing "地区" or "数字地区" would itself have been rewritten with the region value. Now the region goes in first and the search text afterwards. The region value comes from the app's own database, and it is probably a pinyin or numeric code that holds no placeholder word. The user's text is the less predictable input, so it should not be the one that gets scanned.

Double encoding now exists in three places: the two Dealwithaddress branches and the helper. I move the two URLEncoder passes and the "oneutf8" log into a small private method, encodeTwiceUtf8, and call it from all three. The comment about re-encoding '%' signs, with the "a/b" to "a%2Fb" to "a%252Fb" example, moves with it.

In Dealwithaddress the two double-encoding branches gain the same "no 地区" condition as the other encode branches. A region template holding one of those tokens then falls through to the table path, and Dealwithurl fills both the region and the encoded text. Templates without "地区" behave exactly as before, and that includes a template with "转两次utf8" and nothing else. The comment above the branch chain and the one on the final else say which templates reach the table lookup, so both have to describe the new routing.

With the new lines, the first example gives "?q=a b&t=a+b&r=sh". The helper encodes "a b" for "转码" and then puts the raw text in for "值". The second example, given an existing table, gives "?k=a%252Fb&c=sh". If the table does not exist, that relative template still fails in new URL(url) and yields null, exactly like any other template that is not a full URL. Templates that matched one of the old single-pairing branches give the same output as before. One case changes: a template mixing a bare "地区" with a prefixed one. The old "值 plus 数字地区" branch left the bare word alone. Now every region word gets the same first-row value, which already happened in the two encoding branches.

Several things stay as they were. get(0) still throws when heple.DealwithUrl returns no rows. A URL handed to Dealwithurl without "地区" still returns the last backurl. The helper keeps updating the encodetext field the way the old branches did, in case something in the package reads it. Dealwithaddress and Dealwithurl keep their signatures. MainActivity calls Dealwithaddress with the same four arguments and needs no change.

Some templates are decoded before Dealwithurl sees them. The table-exists path decodes the whole template when it contains "%2F". The tokens are literal Chinese or ASCII words, so they survive decoding, and the helper sees the same words it would otherwise.

A test should fix the mixed cases against a table that exists. "值" with "转码" and a region word must come back with all three replaced. "值" with "转GB2312" and "数字地区" must as well. "转两次utf8" and "转两次UTF8" next to "拼音地区" must give the double-encoded text and the region. A search text containing "地区" must come through literally. There should also be a region-only template with a null search text. Alongside these, the existing no-region templates should still give their current results.

@@ -105,8 +105,8 @@
         String dealwithurl = null;
         boolean isexisttable;
         // Order matters: "中文地区" contains "地区", so the first two branches must catch it before any
-        // later test on "地区". The encode and value-only branches also require no "地区", so
-        // templates needing a database region fall through to the final else. Example:
+        // later test on "地区". The encode, double-encode and value-only branches also require no
+        // "地区", so templates needing a database region fall through to the final else. Example:
         // "?q=值&c=中文地区" with city "Shanghai" and search "cafe" gives "?q=cafe&c=Shanghai".
         if (url.indexOf("中文地区") != -1 && url.indexOf("值") != -1) {
             Log.v(Logcat.LOG, "进入不查看表，含有中文地区和值");
@@ -150,30 +150,23 @@
              * 只存在值，所以只需要替换值
              */
             dealwithurl = url.replace("值", searchtext);
-        } else if (url.indexOf("转两次utf8") != -1) {
+        } else if (url.indexOf("转两次utf8") != -1 && url.indexOf("地区") == -1) {
             // This branch and the next differ only in the letter case of the token, because
-            // indexOf is case-sensitive.
+            // indexOf is case-sensitive. A template that also holds "地区" falls through to the
+            // table lookup, where Dealwithurl fills both the region and the encoded text.
             Log.v(Logcat.LOG, "进入转两次utf8dd");
-            String oneutf8;
             try {
-                // The second pass re-encodes the '%' signs from the first. For example, "a/b"
-                // becomes "a%2Fb", then "a%252Fb".
-                oneutf8 = URLEncoder.encode(searchtext, "utf-8");
-                Log.v(Logcat.LOG, "oneutf8:" + oneutf8);
-                encodetext = URLEncoder.encode(oneutf8, "utf-8");
+                encodetext = encodeTwiceUtf8(searchtext);
                 Log.v(Logcat.LOG, "encodetext:" + encodetext);
                 dealwithurl = url.replace("转两次utf8", encodetext);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
-        } else if (url.indexOf("转两次UTF8") != -1) {
+        } else if (url.indexOf("转两次UTF8") != -1 && url.indexOf("地区") == -1) {
             Log.v(Logcat.LOG, "进入转两次UTF8dd");
-            String oneutf8;
             try {
-                oneutf8 = URLEncoder.encode(searchtext, "utf-8");
-                Log.v(Logcat.LOG, "oneutf8:" + oneutf8);
-                encodetext = URLEncoder.encode(oneutf8, "utf-8");
+                encodetext = encodeTwiceUtf8(searchtext);
                 Log.v(Logcat.LOG, "encodetext:" + encodetext);
                 dealwithurl = url.replace("转两次UTF8", encodetext);
             } catch (UnsupportedEncodingException e) {
@@ -190,8 +183,9 @@
              * 判断表是否存在数据库
              */
             isexisttable = tabIsExist(sqlitetablename);
-            // Reached only for templates holding "地区" without "中文地区" or a double-encode token. If
-            // the table exists, the caller's table name is used directly.
+            // Reached only for templates holding "地区" without "中文地区"; any search tokens next to
+            // it are filled by Dealwithurl. If the table exists, the caller's table name is used
+            // directly.
             if (isexisttable) {
                 // Any "http%3A%2F%2F" also contains "%2F", so the second test alone decides. The
                 // whole template is decoded, so '+' becomes a space and every escape in it is
@@ -340,6 +334,21 @@
     }
 
     /**
+     * 两次utf8转码
+     * Encodes the search text as UTF-8 form data twice. The second pass re-encodes the '%' signs
+     * from the first. For example, "a/b" becomes "a%2Fb", then "a%252Fb".
+     *
+     * @param searchtext
+     * @return String
+     * @throws UnsupportedEncodingException
+     */
+    private String encodeTwiceUtf8(String searchtext) throws UnsupportedEncodingException {
+        String oneutf8 = URLEncoder.encode(searchtext, "utf-8");
+        Log.v(Logcat.LOG, "oneutf8:" + oneutf8);
+        return URLEncoder.encode(oneutf8, "utf-8");
+    }
+
+    /**
      * 根据url和表名还有输入值和地区 进行处理url
      *
      * @param url
@@ -352,71 +361,64 @@
                               String searchtext, String cityname) {
         Log.v(Logcat.LOG, "url:" + url);
         Log.v(Logcat.LOG, "sqlitetablename:" + sqlitetablename);
-        // 数字地区 and 拼音地区 are tested before bare 地区 because both contain 地区. Replacing 地区 first
-        // would leave the prefix behind, turning "数字地区" into "数字" followed by the code; the 转GB2312
-        // and 转码 branches replace either prefixed form whole. Each branch takes the URL of the first
-        // row returned for the city.
-        if (url.indexOf("值") != -1 && url.indexOf("数字地区") != -1) {
-            Log.v(Logcat.LOG, "进入含有值和数字地区");
+        if (url.indexOf("地区") != -1) {
+            Log.v(Logcat.LOG, "进入含有地区");
             // heple.DealwithUrl looks up the city in the given table; get(0) needs at least one
-            // row, and an empty list throws IndexOutOfBoundsException. String.replace swaps every
-            // occurrence of "值" literally.
+            // row, and an empty list throws IndexOutOfBoundsException. The regex takes 数字地区 and
+            // 拼音地区 whole, so no prefix is left behind, and every region token gets the URL of
+            // the first row returned for the city. replaceAll treats '$' and '\' in a replacement
+            // specially, so quoteReplacement keeps the stored region value literal.
             citydata = heple.DealwithUrl(sqlitetablename, cityname);
-            backurl = url.replace("值", searchtext).replace("数字地区",
-                    citydata.get(0).getUrl());
-        } else if (url.indexOf("地区") != -1 && url.indexOf("转GB2312") != -1) {
-            Log.v(Logcat.LOG, "进入含有地区和转GB2312");
+            String regionurl = url.replaceAll("(拼音|数字)?地区",
+                    Matcher.quoteReplacement(citydata.get(0).getUrl()));
             try {
-                // The search text is encoded before the region is inserted. URLEncoder output is
-                // ASCII, so it cannot add a "地区" for the regex to hit.
-                encodetext = URLEncoder.encode(searchtext, "GB2312");
-                citydata = heple.DealwithUrl(sqlitetablename, cityname);
-                // replaceAll treats '$' and '\' in a replacement specially, so quoteReplacement
-                // keeps the stored region value literal. Example: "k=转GB2312&r=拼音地区" with region
-                // "sh" gives "k=<encoded>&r=sh".
-                backurl = url.replace("转GB2312", encodetext).replaceAll("(拼音|数字)?地区",
-                        Matcher.quoteReplacement(citydata.get(0).getUrl()));
+                // The region goes in first, so search text holding "地区" is not taken for a region
+                // token. Example: "k=转GB2312&q=值&r=拼音地区" with region "sh" gives
+                // "k=<encoded>&q=<text>&r=sh".
+                backurl = fillSearchPlaceholders(regionurl, searchtext);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-
-        } else if (url.indexOf("地区") != -1 && url.indexOf("转码") != -1) {
-            Log.v(Logcat.LOG, "进入含有地区和转码");
-            try {
-                encodetext = URLEncoder.encode(searchtext, "utf-8");
-                citydata = heple.DealwithUrl(sqlitetablename, cityname);
-                backurl = url.replace("转码", encodetext).replaceAll("(拼音|数字)?地区",
-                        Matcher.quoteReplacement(citydata.get(0).getUrl()));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (url.indexOf("值") != -1 && url.indexOf("拼音地区") != -1) {
-            Log.v(Logcat.LOG, "进入含有值和拼音地区");
-            citydata = heple.DealwithUrl(sqlitetablename, cityname);
-            backurl = url.replace("值", searchtext).replace("拼音地区",
-                    citydata.get(0).getUrl());
-        } else if (url.indexOf("值") != -1 && url.indexOf("地区") != -1) {
-            Log.v(Logcat.LOG, "进入含有值和地区");
-            citydata = heple.DealwithUrl(sqlitetablename, cityname);
-            backurl = url.replace("值", searchtext).replace("地区",
-                    citydata.get(0).getUrl());
-        } else if (url.indexOf("值") == -1 && url.indexOf("数字地区") != -1) {
-            Log.v(Logcat.LOG, "进入含有只含数字地区");
-            citydata = heple.DealwithUrl(sqlitetablename, cityname);
-            backurl = url.replace("数字地区", citydata.get(0).getUrl());
-        } else if (url.indexOf("值") == -1 && url.indexOf("拼音地区") != -1) {
-            Log.v(Logcat.LOG, "进入含有只含拼音地区");
-            citydata = heple.DealwithUrl(sqlitetablename, cityname);
-            backurl = url.replace("拼音地区", citydata.get(0).getUrl());
-        } else if (url.indexOf("值") == -1 && url.indexOf("地区") != -1) {
-            Log.v(Logcat.LOG, "进入含有只含地区");
-            citydata = heple.DealwithUrl(sqlitetablename, cityname);
-            backurl = url.replace("地区", citydata.get(0).getUrl());
-        }
-
-        // Every URL holding "地区" matches one branch. A URL without it, or a caught encoding
-        // failure, returns the value left by the previous call, or null on the first call.
+        }
+
+        // A URL without "地区", or a caught encoding failure, returns the value left by the
+        // previous call, or null on the first call.
         return backurl;
+    }
+
+    /**
+     * 替换url中所有与输入值有关的占位符
+     * Fills every search placeholder left in the url. "转两次utf8" and "转两次UTF8" take the search
+     * text UTF-8 encoded twice, "转GB2312" takes it GB2312 encoded, "转码" takes it UTF-8 encoded and
+     * "值" takes it unchanged. Each token is encoded only when present, and "值" goes last so that
+     * raw search text is never scanned for tokens; the encoded forms are ASCII and cannot hold one.
+     *
+     * @param url
+     * @param searchtext
+     * @return String
+     * @throws UnsupportedEncodingException
+     */
+    private String fillSearchPlaceholders(String url, String searchtext)
+            throws UnsupportedEncodingException {
+        String filled = url;
+        if (filled.indexOf("转两次utf8") != -1 || filled.indexOf("转两次UTF8") != -1) {
+            encodetext = encodeTwiceUtf8(searchtext);
+            filled = filled.replace("转两次utf8", encodetext).replace("转两次UTF8", encodetext);
+        }
+        if (filled.indexOf("转GB2312") != -1) {
+            encodetext = URLEncoder.encode(searchtext, "GB2312");
+            filled = filled.replace("转GB2312", encodetext);
+        }
+        if (filled.indexOf("转码") != -1) {
+            // URLEncoder uses form encoding, so "a b" becomes "a+b".
+            encodetext = URLEncoder.encode(searchtext, "utf-8");
+            filled = filled.replace("转码", encodetext);
+        }
+        if (filled.indexOf("值") != -1) {
+            filled = filled.replace("值", searchtext);
+        }
+        Log.v(Logcat.LOG, "filled:" + filled);
+        return filled;
     }
 
     /**
